The interceptor should either send a request with its complete signing headers or send the original request untouched, but two cases break this. When the signer returns no key/value pairs, the request still goes out with an empty `Signatures` header, plus the added device id, `request-target` and `created`. When the device id disappears while a request is being prepared, for example during logout, the request can be signed without any `X-Device-Id`. Both leave the server with a half-prepared request. Signed requests must otherwise stay the same, and existing calls to `ensureDeviceId()` must keep working.

The rule in `intercept` is that a request is either fully prepared or sent as it came in. The fallback `signed ?: original` and its comment say so: when no signature can be produced, the added device id and signature parameters are dropped too. That fallback only works if `getSignaturesHeaderValue` returns `null` whenever there is no signature, and only if the device id that passes the check is also the one placed on the request. Neither is guaranteed today.

The first gap is in the chain that turns the signer's result into text. It goes from `?.entries` straight to `joinToString`, so `null` is handled but an empty result is not. Joining an empty set gives an empty string, which is not `null`, so `intercept` treats it as a usable value. Suppose `signRequest` returns an empty map. Under the present lines the value is `""`, the `let` block sets `Signatures` to that empty string, and the request goes out with `request-target` and `created` attached. With an `isNotEmpty` check on the entries, the value is `null`, `signed` is `null` and `original` is sent.

I put that check on the entries rather than testing the joined string in `intercept`. The entries are where "no signature" first becomes known, and any other caller of `getSignaturesHeaderValue` then gets `null` as well. A result with one pair, such as `k1` mapped to `abc`, still gives `k1:abc`, and several pairs are still joined with `;` in the same order. I leave a pair whose value is empty alone, because what such a pair means is for the signer to decide.

The second gap comes from reading the device id twice. `shouldSign` calls `signingConfiguration.getDeviceId()` and throws the result away, keeping only a yes or no. `ensureDeviceId` then calls it again, and if that second call returns `null` or an empty string it quietly returns the request unchanged. Interceptors run on whichever thread carries the call, so a logout or reset elsewhere can probably fall between the two reads.

Take a request without its own `X-Device-Id`, where the first read returns `dev-1` and the second returns `null`. Today the check passes, no device id is added, and the request carries on to `addSignatureParams` and signing without it. With a single read, `dev-1` is both the value that allows signing and the value placed in the header. If that single read returns `null` or an empty string, the original request is sent at once.

To get there I replace the Boolean check with `deviceIdForSigning`, which returns the id or `null`, and `intercept` hands the result to `ensureDeviceId`. The order of the checks stays the same: authenticated user first, then the feature flag, then the device id, so the id is still not read when either of the first two fails. Reading it again in `ensureDeviceId` and giving up on `null` would also avoid the half-prepared request, but it would keep two sources for one value.

`ensureDeviceId` is public, so I don't want to force an argument on anyone who calls it. The new parameter defaults to `signingConfiguration.getDeviceId()`, so a call without arguments still gets its id from the provider. The one small difference is that the default is evaluated even when the request already has a non-empty `X-Device-Id`; before, the early return skipped that read. The existing header still wins, so the resulting request is the same. The KDoc has to describe the parameter, since the id no longer always comes from the provider inside the function.

Tests should pin down both cases. With a signer that yields an empty map, the chain should receive the original request, with no `Signatures`, `request-target` or `created` added. With a provider that returns `dev-1` once and `null` afterwards, a signed request should carry `X-Device-Id: dev-1`. A third test should confirm that a request with its own non-empty device id keeps it. The signer is built inside the class, so the first test probably has to control what it returns through its own configuration or a mocking library.

@@ -27,40 +27,49 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        // Without an authenticated user, the feature flag and a non-empty device id, the request
-        // goes out untouched.
-        if (!shouldSign()) return chain.proceed(original)
+        // The device id is read once, here, so that the id that allows signing is also the one that
+        // ends up on the request. Without an authenticated user, the feature flag and a non-empty
+        // device id, the request goes out untouched.
+        val deviceId = deviceIdForSigning() ?: return chain.proceed(original)
 
         // Order matters: the device id and the request-target and created headers must be on the
         // request before the signing string is built, or they cannot be signed.
         val signed = original
-                .ensureDeviceId()
+                .ensureDeviceId(deviceId)
                 .addSignatureParams()
                 .let { request ->
                     request.getSignaturesHeaderValue()
                             ?.let { value -> request.newBuilder().header(SIGNATURES_HEADER, value).build() }
                 }
-        // If no signature can be produced, the original request is sent, dropping the added device
-        // id and signature parameters as well.
+        // If no signature can be produced, which includes a signer that returns no pairs, the
+        // original request is sent, dropping the added device id and signature parameters as well.
         return chain.proceed(signed ?: original)
     }
 
 // ─── Signing policy ───────────────────────────────────────────────────────────
 
-    private fun shouldSign(): Boolean = signingConfiguration.isUserAuthenticated()
-            && signingConfiguration.isTrustedDeviceInterceptorEnabled()
-            && !signingConfiguration.getDeviceId().isNullOrEmpty()
+    /**
+     * Reads the device id once and returns it when the request may be signed with it. Returns `null`
+     * when no user is authenticated, the feature is disabled or the device id is missing or empty.
+     */
+    private fun deviceIdForSigning(): String? {
+        val signingAllowed = signingConfiguration.isUserAuthenticated()
+                && signingConfiguration.isTrustedDeviceInterceptorEnabled()
+        if (!signingAllowed) return null
+        return signingConfiguration.getDeviceId()?.takeIf { it.isNotEmpty() }
+    }
 
 // ─── Request transformation ───────────────────────────────────────────────────
 
     /**
-     * Adds the `X-Device-Id` header when it is absent or empty and
-     * [TrustedDeviceHeaderProvider.getDeviceId] returns a non-empty value.
+     * Adds the `X-Device-Id` header with [deviceId] when the header is absent or empty and
+     * [deviceId] is non-empty. Called without an argument, it takes the id from
+     * [TrustedDeviceHeaderProvider.getDeviceId].
      */
-    fun Request.ensureDeviceId(): Request {
+    fun Request.ensureDeviceId(deviceId: String? = signingConfiguration.getDeviceId()): Request {
         // An existing non-empty X-Device-Id is kept rather than overwritten.
         if (header(DEVICE_ID_HEADER).isNullOrEmpty().not()) return this
-        val deviceId = signingConfiguration.getDeviceId()?.takeIf { it.isNotEmpty() } ?: return this
+        if (deviceId.isNullOrEmpty()) return this
         return newBuilder().header(DEVICE_ID_HEADER, deviceId).build()
     }
 
@@ -91,6 +100,9 @@
                         else signer.signRequest(signingString, headers, this)
                     }
                     ?.entries
+                    // Joining no entries would give an empty string, which the caller would take for
+                    // a signature and send as an empty header.
+                    ?.takeIf { entries -> entries.isNotEmpty() }
                     ?.joinToString(separator = ";") { "${it.key}:${it.value}" }
 
     /**
